Lists of shortcuts can get long, and a shortcut offers no way to tell whether it fits what a user typed into a search box. Let callers ask this of a shortcut. Every typed word should have to occur, in any letter case, in the name, model or creator. Blank input should fit everything, and ids and dates should not count. Existing column behaviour must stay as it is.

A shortcut exposes its values as numbered columns, indexes 0 through 4 in getObject and setObject, and nothing in that scheme answers whether it fits a piece of typed text. The service method retrieveAllShortcuts takes only a security context and returns a whole array, so narrowing that array falls to whoever receives it. Each such caller would have to pick the fields, handle missing values and deal with letter case alone, and the answers would probably drift apart.

I want the answer to come from the shortcut, as a public method matchesFilter that takes the typed text. The columns are already ordered conveniently: name, model and creator are 0 to 2, and the two dates are 3 and 4. A private constant of 3 beside NO_COLUMNS records that boundary, and the search reads its values through getObject, so it follows the same numbering as the display. Looping up to NO_COLUMNS would be shorter, but then a typed "20" would match nearly every shortcut through its dates. The id has no column index, so it stays out as well.

Take a shortcut with name "Annual Report", model "Document" and creator "jsmith". Today a caller running indexOf("report") on the name gets -1 because of the capital R, and looking for "report jsmith" as one string fails in every field. With the new method, "report JSMITH" gives true, since the first word is found in the name and the second in the creator. "report video" gives false, because "video" is in none of the three. Requiring every word means that typing more narrows the result, which is what I expect from a search box.

For letter case I use regionMatches with its ignore-case flag. Lowercasing both sides with the default locale would treat the letter I differently under a Turkish setting, and regionMatches does not depend on the locale. A null or blank filter returns true before any column is read, so even a shortcut with no values set fits an empty search. A column holding null is skipped, and a word longer than a value never enters the inner loop for it. Extra spaces between or around words have no effect.

NO_COLUMNS stays 5 and the existing accessors are untouched, so displayed tables are unaffected. One thing still has to be checked: if serialized shortcuts are kept or exchanged between differing builds without a fixed serialVersionUID, a new public method alters the default one. Tests should pin the two examples above, null and blank filters, a shortcut whose text columns are all null, and a word that occurs only in a date, which must give false.

@@ -16,6 +16,10 @@
 	 * Must match the number of indexes handled in getObject and setObject, 0 through 4.
 	 */
 	public static final int NO_COLUMNS = 5;
+	/**
+	 * The text columns come first, indexes 0 through 2: name, model and created by.
+	 */
+	private static final int NO_TEXT_COLUMNS = 3;
 	String id;
 	String name;
 	String model;
@@ -83,6 +87,37 @@
 	}
 	
     /**
+     * Check whether every word of the filter occurs, in any letter case, in one
+     * of the text columns. A null or blank filter matches every shortcut.
+     */
+	public boolean matchesFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			return true;
+		String[] words = filter.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!isInTextColumns(words[i]))
+				return false;
+		}
+		return true;
+	}
+	
+    /**
+     * Look for a single word in the text columns, ignoring letter case. 
+     */
+	private boolean isInTextColumns(String word) {
+		for (int no = 0; no < NO_TEXT_COLUMNS; no++) {
+			String value = (String) getObject(no);
+			if (value == null)
+				continue;
+			for (int pos = 0; pos <= value.length() - word.length(); pos++) {
+				if (value.regionMatches(true, pos, word, 0, word.length()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+    /**
      * Get object comparer for the column values. 
      */
 	public Comparer getObjectComparer(int colNo) {
